Browsing a folder on some media servers shows only part of its contents. Servers may answer a Browse request with fewer children than exist and report the real total, but the controller stops after the first reply. Large folders should list all their children.

Today browse makes one request through browseResult, with StartingIndex fixed at 0 and RequestedCount 0, and passes the DIDL-Lite of that single reply to parseDidl. RequestedCount 0 means "no limit", but the ContentDirectory Browse action still allows a server to return fewer objects than match. The reply says so through NumberReturned and TotalMatches. The response loop in browseResult returns as soon as it reaches the Result element, so it never reads those two values. Anything past the server's page size is silently lost. For example, a server that returns 50 objects and reports TotalMatches 120 shows 50 entries in the folder.

I want browseResult to take the starting index and report the two counts. browse then keeps requesting from start plus NumberReturned until it reaches TotalMatches or gets an empty page. With the server above, the requests start at 0, 50 and 100, and the list holds all 120 entries in order. Since the counts come after Result in the reply, the parser has to read to the end of the document instead of returning early.

I could advance by the number of parsed entries, using content.size(). But parseDidl drops entries whose end tag never arrives, and a short count would make the next page overlap the last one. NumberReturned is what the server itself says it sent. I return the counts through a two-slot int array instead of a new holder type, because browseResult is only a helper for browse and parseDidl stays untouched. That matters because the test calls parseDidl directly.

The counts are reset to 0 before each reply. A missing or non-numeric value also becomes 0, in the same forgiving way as Container.getChildCount, so a bad number does not abort the browse. A server that sends no counts therefore gets exactly one request, as it does now. A TotalMatches of 0 (unknown) also stops after the first page. The loop cannot run forever: start grows by a positive NumberReturned on every repeat and is bounded by TotalMatches. A test can feed parseDidl pages and check the order, but the paging arithmetic deserves a check with NumberReturned 50 and TotalMatches 120 giving starts 0, 50 and 100.

@@ -53,7 +53,15 @@
         // be handed to the main thread by the callback itself.
         new Thread(() -> {
             try {
-                ArrayList<DIDLObjectDisplay> content = parseDidl(browseResult(controlUrl, id));
+                // Servers may answer with fewer children than asked for, so further pages are
+                // requested from the next index until TotalMatches is reached or a page is empty.
+                ArrayList<DIDLObjectDisplay> content = new ArrayList<>();
+                int[] counts = new int[2];
+                int start = 0;
+                do {
+                    content.addAll(parseDidl(browseResult(controlUrl, id, start, counts)));
+                    start += counts[0];
+                } while (counts[0] > 0 && start < counts[1]);
                 contentCallback.setContent(content);
                 contentCallback.call();
             } catch (Exception e) {
@@ -76,17 +84,18 @@
     }
 
     /**
-     * The DIDL-Lite text of a Browse reply.
-     */
-    static String browseResult(String controlUrl, String id) throws Exception {
-        // Asks for all direct children of id from the first one on; RequestedCount 0 means no
-        // limit in the ContentDirectory Browse action, and the id is escaped because it is
-        // inserted as XML text.
+     * The DIDL-Lite text of one Browse reply page; counts receives its NumberReturned and
+     * TotalMatches values, or 0 for a value that is missing or not a number.
+     */
+    static String browseResult(String controlUrl, String id, int start, int[] counts) throws Exception {
+        // Asks for all direct children of id from index start on; RequestedCount 0 means no
+        // limit in the ContentDirectory Browse action, though a server may still return fewer, and
+        // the id is escaped because it is inserted as XML text.
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
                 + "<s:Body><u:Browse xmlns:u=\"" + UpnpDevice.CONTENT_DIRECTORY + "\">"
                 + "<ObjectID>" + escape(id) + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
-                + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount>"
+                + "<Filter>*</Filter><StartingIndex>" + start + "</StartingIndex><RequestedCount>0</RequestedCount>"
                 + "<SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>";
         HttpURLConnection conn = (HttpURLConnection) new URL(controlUrl).openConnection();
         // 5 s to connect and 10 s per read; a server slower than that makes the thread throw and
@@ -104,22 +113,37 @@
         }
         // Reading the input stream sends the request and throws on an HTTP error status, so a SOAP
         // fault ends in browse's catch.
+        counts[0] = 0;
+        counts[1] = 0;
+        // A reply without Result gives an empty string, which parseDidl turns into an empty list
+        // rather than a parser error.
+        String result = "";
         try (InputStream in = conn.getInputStream()) {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(in, null);
             for (int t = p.getEventType(); t != XmlPullParser.END_DOCUMENT; t = p.next()) {
+                if (t != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = p.getName();
                 // Result holds the DIDL-Lite document as escaped text; nextText returns it
-                // unescaped, ready for parseDidl.
-                if (t == XmlPullParser.START_TAG && "Result".equals(p.getName())) {
-                    return p.nextText();
+                // unescaped, ready for parseDidl. NumberReturned and TotalMatches follow it, so
+                // the whole reply is read.
+                if ("Result".equals(name)) {
+                    result = p.nextText();
+                } else if ("NumberReturned".equals(name) || "TotalMatches".equals(name)) {
+                    int slot = "NumberReturned".equals(name) ? 0 : 1;
+                    try {
+                        counts[slot] = Integer.parseInt(p.nextText().trim());
+                    } catch (NumberFormatException e) {
+                        counts[slot] = 0;
+                    }
                 }
             }
         } finally {
             conn.disconnect();
         }
-        // A reply without Result gives an empty string, which parseDidl turns into an empty list
-        // rather than a parser error.
-        return "";
+        return result;
     }
 
     /**
